Every circle marker in the chart legend is drawn into a 500 by 500 bitmap, which takes about a megabyte, although the marker is only 8dp wide on screen. This is repeated for each circle item whenever a legend is drawn, so a chart with many series allocates, fills and scales down far more pixels than it ever shows. The cost of a circle marker should match the size at which it is displayed. The dots should keep their colour, size and position, and existing calls to `createColorDot` must still get a 500 by 500 bitmap.

The waste is in how the circle branch and `createColorDot` work together. The branch asks for a layout box of `layout.dpToPxInt(8)` on each side, then hands the image view a bitmap from `createColorDot`, which always creates it at 500 by 500 in `ARGB_8888`. The function never learns how large the marker is, so it cannot choose anything smaller, and the image view has to shrink the result.

In numbers, an `ARGB_8888` pixel takes four bytes, so one dot costs 500 × 500 × 4, which is 1,000,000 bytes. On a screen with density 3, 8dp is 24 pixels, assuming `dpToPxInt` does the usual multiplication by density. A bitmap of that size needs 24 × 24 × 4, which is 2,304 bytes. A legend with six circle items therefore goes from about 6 MB of bitmaps to under 14 KB. Each bitmap also has to be rasterised and then sampled down when it is drawn, and both steps shrink with it.

The direct remedy is to let the caller say how large the dot should be. In the circle branch I compute the box side once as `dotSizePx`, use it for both layout dimensions and pass the same value to `createColorDot`. Using one value for both matters, because the bitmap then matches the box pixel for pixel and the image view has nothing to scale in the normal case.

I considered lowering the constant 500 to something like 64. That would still be a guess: too large on one density, possibly too small on another, and it would change the bitmap for anyone else who calls the function. An oval drawable would avoid the bitmap altogether, but it would leave `createColorDot` as a second way to draw the same dot, and the marker would no longer go through `setImageBitmap`. Passing the size keeps the current structure and removes almost all of the cost.

`createColorDot` is public, so other code may call it with only a colour and a context, and may show the result at some other size. The new `sizePx` parameter therefore comes last and defaults to 500, which gives those callers the same bitmap dimensions as today. I also add `@JvmOverloads`, so that a Java caller keeps the two-argument form. Only the legend's own circle markers move to the smaller bitmap.

Small bitmaps expose a rounding problem that 500 hides. The present code takes the centre from `canvas.width / 2` and the radius from `min(canvas.width, canvas.height / 2)`, both in integer arithmetic. At 500 that gives a centre of 250 and a radius of 250, which is exact. At density 2.625, however, 8dp is 21 pixels, and the same formulas give a centre of 10 and a radius of 10. The circle would span 0 to 20 and leave the last row and column empty, so the dot would sit half a pixel towards the top left and come out one pixel too narrow.

I therefore compute the centre as `sizePx / 2f` and use that value as the radius too. For 21 it gives 10.5, so the circle spans 0 to 21 and touches all four edges. For 500 it gives 250f, so the arguments to `drawCircle` are the same as they are now and the default bitmap does not change. `min` then has no purpose in this calculation, because half the side of a square is always the smaller value, and its import can go as well.

The call to `canvas.drawColor(Color.TRANSPARENT)` is also wasted work. A new mutable `ARGB_8888` bitmap starts with every pixel transparent, and drawing a fully transparent colour over it in the default blend mode leaves it as it was. Dropping the call spares a pass over the whole bitmap, which still counts for callers that stay at 500. The `Color` import served that call, so it goes too.

There are two limits to keep in mind. `Bitmap.createBitmap` throws for a side of zero or less, so `sizePx` must be positive, and the KDoc says so. The legend cannot reach that case on real screens, since even at density 0.75 the side is 6 pixels. The other point is appearance: the edge of the dot is now anti-aliased directly at display size instead of being sampled down from a large circle, so a few edge pixels may differ slightly in shade. The colour, the box and the constraints stay as they are.

A test should first pin down that `createColorDot(color, context)` still returns a 500 by 500 bitmap with a transparent corner and the item colour in the middle. It should then ask for a side of 21 and check both dimensions, as well as that pixels (0, 10) and (20, 10) have matching alpha. That last check fails if the integer halves ever return, because pixel (20, 10) would then be empty. A further check can draw a legend with a circle item and compare the width of the marker's bitmap with the width in its layout params.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +21,6 @@
 import com.melmenex.myhealth.util.dpToPxInt
 import com.melmenex.myhealth.util.parseColorOrDefault
 import com.centivo.participant.R
-import kotlin.math.min
 
 fun drawLegend(layout: ConstraintLayout, chartLegends: List<ChartLegendItem>) {
     // Existing legend views are cleared, so repeated calls replace the legend rather than append
@@ -113,9 +111,12 @@
                     }
                 }
                 "circle" -> {
+                    // The box and the bitmap share one size, so the dot is drawn with just the
+                    // pixels it shows and needs no scaling.
+                    val dotSizePx = layout.dpToPxInt(8)
                     ConstraintLayout.LayoutParams(
-                        layout.dpToPxInt(8),
-                        layout.dpToPxInt(8)
+                        dotSizePx,
+                        dotSizePx
                     ).apply {
                         topToTop = textView.id
                         bottomToBottom = textView.id
@@ -127,7 +128,8 @@
                         circle.setImageBitmap(
                             createColorDot(
                                 addLine.color,
-                                circle.context
+                                circle.context,
+                                dotSizePx
                             )
                         )
                     }
@@ -151,16 +153,25 @@
 }
 
 /**
- * Draws an anti-aliased filled circle on a 500 by 500 transparent bitmap, leaving the corners
- * transparent; the image view scales it into its 8dp box.
+ * Draws an anti-aliased filled circle on a square transparent bitmap, leaving the corners
+ * transparent.
+ *
+ * The bitmap takes four bytes per pixel, so callers that know the size at which the dot is shown
+ * should pass it instead of having a larger bitmap scaled down.
+ *
+ * @param sizePx side of the bitmap in pixels, which must be positive; 500 when left out.
  */
-fun createColorDot(color: String?, context: Context): Bitmap {
+@JvmOverloads
+fun createColorDot(
+    color: String?,
+    context: Context,
+    sizePx: Int = 500
+): Bitmap {
 
-    val bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
+    // A new ARGB_8888 bitmap is already fully transparent, so it is not cleared first.
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
-
-    canvas.drawColor(Color.TRANSPARENT)
 
     val paint = Paint()
     paint.style = Paint.Style.FILL
@@ -177,14 +188,12 @@
 
     paint.isAntiAlias = true
 
-    // min(500, 250) gives 250, half the side, so the circle touches all four edges of the square
-    // bitmap.
-    val radius = min(canvas.width, canvas.height / 2)
+    // Half the side is both the centre and the radius, so the circle touches all four edges of the
+    // square bitmap. It is a float because an integer half would shift and shrink the dot when the
+    // side is odd, which shows at small sizes.
+    val halfSize = sizePx / 2f
 
-    val centerX = (canvas.width / 2).toFloat()
-    val centerY = (canvas.height / 2).toFloat()
-
-    canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+    canvas.drawCircle(halfSize, halfSize, halfSize, paint)
 
     return bitmap
 }
